When the app-details view misbehaves there is no way to tell why from a log. While the app summary is missing, nothing records whether the error text or the spinner is on screen. When the release list comes up empty, a missing detail and a detail without releases look the same. When the remembered list content is rebuilt, nothing says which input changed, so needless rebuilds are hard to track down. I want fine-grained diagnostics for these three decisions. They should be silent at default log levels and must not change what is drawn or when the content is rebuilt.

The view makes three decisions that matter when something looks wrong on screen, and it keeps none of them. The first comes when app is null. The box reads viewModel.appDetailError and shows either a Text in the error colour or a CircularProgressIndicator. The content variable records which one was drawn, but only inside the composition. The second is the release fallback. When detail is null, releases stays null. When detail is non-null but detail.releases is null, content stays null. Both cases then reach the same content == null block and turn into CollectionsKt.emptyList(). The third is the remember block. Seven change checks are folded into one recreate flag with `|`. That flag, or an empty remembered value, rebuilds AppDetailsContent. Afterwards nobody can say which input caused the rebuild.

The file has no logging at all, and I don't want to pull in a new dependency for it. java.util.logging is in the standard library, so a private static Logger named after the class is enough. Each message goes behind LOG.isLoggable(Level.FINE). Composition runs often, and at default levels the guard keeps the cost to a single level check, with no string building. I use FINE rather than INFO because these messages are only useful when someone is actively looking into the view.

For the loading box, I log right after the error is read with getValue. The message says either that the error is shown, with its text, or that the progress indicator is shown. The read already happens during composition, so logging there adds no new state dependency. The message exactly mirrors the message != null test that chooses between Text and the indicator.

For the fallback, the log goes inside the existing content == null block, so it only fires when the empty list is actually used. It splits on detail == null. If detail is null, it says there is no detail at all. Otherwise it says the detail carries no releases. Both already lead to the same list, and the logs only make them distinguishable. Take a detail whose releases field is null. Today the list renders empty with no trace. With the new lines, a FINE record reads "App detail has no releases; using an empty release list". When detail itself is null, the record reads "No app detail; using an empty release list". A detail with a non-empty list never enters the block and logs nothing.

The remember block needs the most care. The comment about `|` rather than `||` exists because every changed and changedInstance call has to run on each pass. The composer records each checked value in its slot table, so skipping a call or reordering the calls would shift slots. I split the calls into named booleans in exactly the order they run today: app, installed, viewModel, task, showPicker, content, detail. Today app and installed are evaluated first into changedInputs, and the rest follow inside recreate, so this order matches. recreate stays the `|` of all seven, so its value is unchanged. showPicker keeps its composer.changed call and is not switched to changedInstance. I also pull the empty-sentinel comparison into a firstBuild flag, so the log can tell a first composition apart from a real change. The old comment about `|` becomes partly obsolete, because no change check is evaluated inside a combining expression anymore. I replace it with one saying the calls are split for the log and still all run.

To keep the reason list readable, a small static helper appends a name only when its flag is set, with a comma between names. I considered logging every flag as name=value pairs. That would put seven booleans on every rebuild line, and the point is to see at a glance what triggered it. Listing only the true flags gives that.

Two examples. On the first composition with the app loaded, the composer is inserting, so every changed check reports true and the remembered value is the empty sentinel. The record therefore lists first-build followed by all seven inputs. That is noisy, but it is correct and it only happens once. Later, suppose a new InstalledApp instance arrives after an install and everything else is the same object. Only installedChanged is true, and the record reads "Rebuilding release list content: installed". If the view model hands over a fresh but equal releases list on every emission, "releases" shows up on each rebuild. That is exactly the identity-based churn the existing comment on changedInstance warns about, and now it becomes visible.

Nothing a caller sees changes. The constructor, the fields and the invoke signature stay as they are, so the rememberComposableLambda call that builds ReleaseDetails still compiles and behaves the same. The padding, the LazyColumn arguments and the group keys are untouched, and so is the skip path.

A test should pin down three things. With a logging handler at FINE attached to the logger, app null plus a non-null error produces the error record, and a null error produces the progress record. A detail with null releases produces the "has no releases" record, while a null detail produces the "No app detail" record. A recomposition that changes only the installed instance produces a rebuild record naming only installed, and a recomposition with identical inputs produces no rebuild record. At default levels, none of these records should be emitted.

@@ -45,8 +45,19 @@
 import app.download.InstalledApp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReleaseDetails implements Function3 {
+    // FINE-level diagnostics for the loading box, the release fallback and content rebuilds.
+    private static final Logger LOG = Logger.getLogger(ReleaseDetails.class.getName());
+
+    private static void appendReason(StringBuilder reasons, boolean flag, String name) {
+        if (flag) {
+            reasons.append(reasons.length() == 0 ? " " : ", ").append(name);
+        }
+    }
+
     /**
      * A null value selects the loading or error box. A non-null value selects the release list.
      */
@@ -120,6 +131,13 @@
                 // Reading appDetailError through getValue during composition makes this box
                 // recompose when the error changes.
                 String message = (String) viewModel.appDetailError.getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Mirrors the message != null choice below between the error text and the
+                    // progress indicator.
+                    LOG.fine(message != null
+                            ? "App summary not loaded; showing detail error: " + message
+                            : "App summary not loaded; showing progress indicator");
+                }
                 composer.startReplaceGroup(-1987433805);
                 if (message != null) {
                     TextBridge.Text(message, null, ColorSchemeBridge.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -153,6 +171,12 @@
                     content = releases;
                 }
                 if (content == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Tells a missing detail apart from a detail that carries no releases.
+                        LOG.fine(detail == null
+                                ? "No app detail; using an empty release list"
+                                : "App detail has no releases; using an empty release list");
+                    }
                     releases = CollectionsKt.emptyList();
                     content = releases;
                 }
@@ -165,12 +189,31 @@
                 composer.startReplaceGroup(-1075535711);
                 // changedInstance compares by identity, so a new object with equal contents still
                 // counts as a change.
-                boolean changedInputs = composer.changedInstance(app) | composer.changedInstance(this.installed);
-                // `|` rather than `||` makes every changedInstance and changed call run on each pass. Short-circuiting
-                // would skip the calls after the first true one.
-                boolean recreate = composer.changedInstance(viewModel) | changedInputs | composer.changedInstance(this.task) | composer.changed(this.showPicker) | composer.changedInstance(content) | composer.changedInstance(detail);
+                // Each check gets its own flag so the log below can name what caused a rebuild.
+                // The calls keep their order and every one still runs on each pass.
+                boolean appChanged = composer.changedInstance(app);
+                boolean installedChanged = composer.changedInstance(this.installed);
+                boolean viewModelChanged = composer.changedInstance(viewModel);
+                boolean taskChanged = composer.changedInstance(this.task);
+                boolean pickerChanged = composer.changed(this.showPicker);
+                boolean releasesChanged = composer.changedInstance(content);
+                boolean detailChanged = composer.changedInstance(detail);
+                boolean recreate = appChanged | installedChanged | viewModelChanged | taskChanged | pickerChanged | releasesChanged | detailChanged;
                 Object listContent = composer.rememberedValue();
-                if (recreate || listContent == Composer.Companion.getEmpty()) {
+                boolean firstBuild = listContent == Composer.Companion.getEmpty();
+                if (recreate || firstBuild) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        StringBuilder reasons = new StringBuilder();
+                        appendReason(reasons, firstBuild, "first-build");
+                        appendReason(reasons, appChanged, "app");
+                        appendReason(reasons, installedChanged, "installed");
+                        appendReason(reasons, viewModelChanged, "viewModel");
+                        appendReason(reasons, taskChanged, "task");
+                        appendReason(reasons, pickerChanged, "showPicker");
+                        appendReason(reasons, releasesChanged, "releases");
+                        appendReason(reasons, detailChanged, "detail");
+                        LOG.fine("Rebuilding release list content:" + reasons);
+                    }
                     InstallTask task = this.task;
                     InstalledApp installed = this.installed;
                     MutableState showPicker = this.showPicker;
